A glow only cleans up after itself inside the row it is about to light. If the glow is re-armed and started on a different row, the earlier row keeps looping, so two rows can glow at once. Callers also cannot end a glow themselves or find out which row has one.

Creating a new glow should end the previous one from the same animator, even in another list. Callers should be able to end the current glow on demand, without re-arming it, and ask which list position it was started for. Screens must not be kept alive by this.

The present cleanup in playGlowAt is local to one frame. It looks for a view with id 741 inside the frame of the row that is about to glow, and if it finds one it calls stopAnimation and removes it. That keeps one row from collecting two layers, and the comment beside it promises no more than that. Nothing in the animator records where the last layer went, so a layer in any other row is out of reach.

That matters because re-arming is an ordinary thing here. The animated flag blocks a second glow while it is true, and callers clear it on the shared instance when they have a new target; the barracks views, for example, set state to a position and then set animated to false. Once that happens, the next glow can land on another row while the first layer is still looping where it was left.

Take a list where position 3 is lit, the flag is cleared, and playGlowAt then runs for position 7 with an empty cache. Under the present lines the lookup searches the frame of row 7, gets null for existingLayer, and goes on to add a layer there. The layer in row 3 is never considered, so both rows glow. With the new lines, stopGlow runs before the lookup, takes the layer out of row 3, and only then does row 7 get its own. Asking for the glow position afterwards gives 7.

The cause is missing memory, so the animator has to remember something. I keep three things: the layer, the runnable that starts it, and the position it was started for. They are written right after the runnable is posted, which is the point where the new glow is complete. Writing them earlier would make the stopGlow call a few lines above act on the new layer instead of the old one if the order ever slipped.

One alternative is to walk all children of the list and search each frame for id 741. I reject it because it only covers the list passed in, and the animator is shared between screens, so the old glow may sit in a different list. It would also miss a row view that is detached and waiting for reuse. A direct reference to the layer reaches it in every one of those cases, and costs nothing per row.

A direct reference on a static instance has an obvious danger: a view holds its context, so a strong field would keep a closed screen in memory until the next glow. The layer is therefore held through a WeakReference. While it is in a row, its parent holds it strongly, so the weak reference is good for as long as there is anything to stop. When the screen goes away, the reference does not stand in the way of collection.

The runnable needs the same treatment, since it is built with the layer and the callback and very likely keeps both. Weak holding is sufficient for it too: between the post and the run, the message queue owns it. After it has run, an empty reference is fine, because there is nothing left to cancel. That is why stopGlow checks the runnable for null before passing it to removeCallbacks.

Cancelling the start is not a nicety. View.post only queues the runnable, so a caller that starts a glow and ends it in the same pass on the UI thread would otherwise have the runnable fire later on a layer that is no longer in any row. The order inside stopGlow is deliberate as well: removeCallbacks comes before the removal, because a detached view has lost its connection to the handler the runnable was queued on.

The animator is not told when the glow ends by other means. The header says that listeners remove the layer on touch or when playback ends, and those work on the frame and the layer alone. Instead of wiring them back to the animator, I treat a layer without a parent as gone. So after a touch on row 7, the position query answers ListView.INVALID_POSITION, which is -1, and stopGlow skips the layer and merely clears the three fields.

The stop-and-remove pair now has two users, so it moves into a small removeLayer helper that takes the parent and the layer. In stopGlow the parent is read while the argument is evaluated, before stopAnimation runs. If stopping the animation should itself trigger removal, the following removeView just finds no such child and does nothing. The lookup by 741 stays in playGlowAt, because a layer from another RowGlowAnimator instance in the same frame is unknown to this one.

Ending a glow does not clear animated. A layout listener calls playGlowAt again with the same position, and if stopGlow re-armed the animator, a glow that a caller just ended could come straight back on such a call. Leaving the flag alone means the caller decides: stop for good, or stop and then set animated to false as callers already do. The same call from within playGlowAt is harmless, since the flag is set there afterwards anyway.

The caller's SparseArray is likewise left as it is. The ready player ends up there, and the array belongs to the caller, so removing entries from it as a side effect would be a surprise. The consequence is that a stored player still keeps a layer from being created, and in that case the earlier glow is not ended either, because the new call sits with the creation of a layer. I state the cache rule on stopGlow so that nobody expects a replay from the same array.

The position query reports the position the glow was started for, not where the row view is now. A list may reuse the row view for another item after scrolling, and the layer travels with it. I do not try to follow that here; a caller that watches scrolling can compare the reported position with what is on screen and call stopGlow. Whether stopAnimation is safe on a layer whose animation was never set still has to be checked, though two quick glows on one row probably exercise that path already.

A test should light position 3, clear animated, light position 7 with an empty cache, and require that the frame of row 3 has no view 741 while row 7 has one and the query gives 7. A second should start and stop within one pass, drain the main looper, and require no layer, -1 as position and animated still true. A third should remove the layer from its frame directly, as a touch does, and require that the query gives -1 and that stopGlow passes quietly. Calling stopGlow on a fresh animator belongs there too.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping glow animation over one row of a list whose rows contain a
  * build_list_item_frame. playGlowAt finds the row's child view from its list position, clears any
- * earlier glow layer, adds a new AnimationLayerFrameLayout sized to the frame's content area and
- * posts a SetAnimationRunnable to start it, then marks the animator so later calls do nothing.
- * Listeners from this package remove the layer on touch or when playback ends, and store the ready
- * player in the caller's SparseArray.
+ * earlier glow layer from that row and from the row the animator lit before, adds a new
+ * AnimationLayerFrameLayout sized to the frame's content area and posts a SetAnimationRunnable to
+ * start it, then marks the animator so later calls do nothing. Listeners from this package remove
+ * the layer on touch or when playback ends, and store the ready player in the caller's SparseArray.
+ * stopGlow ends the current glow on demand, and getGlowPosition tells which position it was
+ * started for.
  */
 package app.ui.glow;
 
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.animation.AnimationLayerFrameLayout;
 import org.pelrirel.android.v6.animation.SetAnimationRunnable;
@@ -38,6 +42,21 @@
      * returns at once.
      */
     public boolean animated;
+
+    /**
+     * The layer of the glow this animator started last, or null. It is held weakly, because the
+     * shared instance outlives the screens whose rows it lights.
+     */
+    private WeakReference<AnimationLayerFrameLayout> glowLayer;
+    /**
+     * The runnable posted to start that glow. The message queue keeps it alive until it has run,
+     * and after that there is nothing left to cancel.
+     */
+    private WeakReference<Runnable> glowStart;
+    /**
+     * The list position that glow was started for.
+     */
+    private int glowPosition = ListView.INVALID_POSITION;
 
     /**
      * Maps ids to row types: 1 to 9 and 11 to 16 are structures (10 is absent), 20 to 34 sciences,
@@ -125,6 +144,52 @@
         return instance;
     }
 
+    /**
+     * Ends the glow this animator started last, whichever row or list holds it: a start that is
+     * still queued is cancelled, and the layer is stopped and taken out of its row. Does nothing
+     * to the views when no glow is left. Call it on the UI thread.
+     *
+     * animated is not touched, so the glow stays off until a caller clears that flag. The caller's
+     * cache is not touched either, and a player stored there still keeps playGlowAt from creating
+     * a layer.
+     */
+    public static void stopGlow(RowGlowAnimator animator) {
+        AnimationLayerFrameLayout layer = findGlowLayer(animator);
+        if (layer != null) {
+            Runnable start = animator.glowStart.get();
+            // This has to come before the removal, since a detached view no longer reaches the
+            // queue its runnable was posted to.
+            if (start != null) {
+                layer.removeCallbacks(start);
+            }
+            removeLayer((ViewGroup) layer.getParent(), layer);
+        }
+        animator.glowLayer = null;
+        animator.glowStart = null;
+        animator.glowPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the list position the current glow was started for, or ListView.INVALID_POSITION
+     * when there is none. The position is not adjusted when the list reuses the row's view for
+     * another item.
+     */
+    public static int getGlowPosition(RowGlowAnimator animator) {
+        return findGlowLayer(animator) == null ? ListView.INVALID_POSITION : animator.glowPosition;
+    }
+
+    private static AnimationLayerFrameLayout findGlowLayer(RowGlowAnimator animator) {
+        AnimationLayerFrameLayout layer = animator.glowLayer == null ? null : animator.glowLayer.get();
+        // A touch or the end of playback takes the layer out of its row without telling the
+        // animator, so a layer without a parent counts as gone.
+        return layer != null && layer.getParent() != null ? layer : null;
+    }
+
+    private static void removeLayer(ViewGroup parent, AnimationLayerFrameLayout layer) {
+        layer.stopAnimation();
+        parent.removeView(layer);
+    }
+
     public static void playGlowAt(RowGlowAnimator animator, ListView listView, int position, SparseArray cache) {
         if (!animator.animated) {
             int firstVisiblePosition = listView.getFirstVisiblePosition();
@@ -144,13 +209,15 @@
                     // layer's bounds.
                     frame.setClipToPadding(false);
                     frame.setClipChildren(false);
+                    // The previous glow may sit in another row or list, where the lookup below
+                    // does not reach it.
+                    stopGlow(animator);
                     // 741 is the view id given to the glow layer of a row
                     AnimationLayerFrameLayout existingLayer = (AnimationLayerFrameLayout) frame.findViewById(741);
-                    // Stopping and removing an earlier layer keeps repeated calls from stacking
-                    // two glows in one frame.
+                    // A layer still found here was not started last by this animator. Removing it
+                    // keeps two glows from stacking in one frame.
                     if (existingLayer != null) {
-                        existingLayer.stopAnimation();
-                        frame.removeView(existingLayer);
+                        removeLayer(frame, existingLayer);
                     }
 
                     FlashViewFactory.Options options = new FlashViewFactory.Options(R.raw.build_glow_row);
@@ -180,6 +247,10 @@
                     // View.post runs the runnable later on the UI thread, after this method
                     // returns and once the new layer is attached.
                     glowForegroundLayer.post(animationRunnable);
+                    // Remembered so that stopGlow can end this glow from anywhere.
+                    animator.glowLayer = new WeakReference<AnimationLayerFrameLayout>(glowForegroundLayer);
+                    animator.glowStart = new WeakReference<Runnable>(animationRunnable);
+                    animator.glowPosition = position;
                 }
 
                 // Set even when no layer was added, so later calls on this animator do nothing.
